Reading the info of a failed download can hang its caller. When the failure reason is unknown, enough space is free and the folder exists, the host is looked up on the caller's thread with no time limit, so a stalled resolver holds up everything waiting for that info.

The lookup should not run on the calling thread, and the caller should wait about one second at most per download. A host that gives no answer in that time should be reported as unreachable (code 4), even if it would have resolved later. All other failure codes and their order must stay the same.

The failure code in getDownloadInfo is computed each time a Download is mapped, not once when the download fails. For a download in STATE_FAILED with FAILURE_REASON_UNKNOWN, the when expression checks free space, then the download folder, then the host through isInternetAvailable, and otherwise falls back to 1. The first two checks are local. The third one waits for DNS, and the comment above it says that it blocks the calling thread until the resolution finishes.

Nothing in that branch limits the wait. A resolver that answers quickly hides the cost, but on a network that drops DNS packets the call lasts as long as the platform keeps retrying. That is also the situation in which downloads tend to fail, so the slow path is most likely exactly when the failure code is wanted.

The callers make this worse. The notification helper maps every download in its list, and the download service maps downloads only to compare their queueId. Neither of them asks for a host check, yet each failed download that reaches the third check adds its own unbounded lookup to the total.

One option is to drop the host check, or to skip it for callers that do not need the failure code. Dropping it would lose code 4, which tells the user something different from code 1. Skipping it would need another entry point and changes in the callers, and the callers that do want the code would still hang. I prefer to keep the check and its place in the order, and to limit how long a caller can wait for it.

The wait can only be limited if the lookup runs on another thread, because a blocking resolver call offers no reliable way to be abandoned from its own thread. So isHostResolved submits isInternetAvailable to a small executor and waits on the future until a deadline of HOST_LOOKUP_TIMEOUT_MS, which is 1000 milliseconds. The deadline is taken before the task is submitted, so time spent in the queue counts as well. I choose one second because the limit applies per download: three unreachable failed downloads mapped in sequence cost about three seconds, and a larger limit would multiply in the same way.

Take a failed download with an unknown reason, enough space and an existing folder, whose host lookup fails after eight seconds. Today the caller waits eight seconds and gets 4. With the limit it gets 4 after about one second. If the lookup would instead succeed after three seconds, today's result is 1 after three seconds, while the new result is 4 after about one second. This second case is a deliberate change, and I think it is acceptable, since a host that takes longer than a second to resolve is a connectivity problem from the user's point of view. The code is also passed to getStopReason, so the stop reason may follow it.

On a timeout I cancel the future, but I cannot count on the interrupt to end a resolver call that is already running. Such a call can keep its worker thread until the platform gives up. With one new thread per lookup, repeated mapping on a dead network would pile up stuck threads, so the pool is limited to two threads with a queue behind them. A lookup that waits behind two stuck ones reaches its deadline in the queue and reports 4, which is the right answer when the resolver hangs. A cancelled task that a worker picks up later does no work.

The executor belongs in the companion object rather than in each mapper, so the limit of two threads holds for the whole process even if several mappers are created. The mapper has no close method, and I do not want to add one only for this. Instead, the worker threads are daemon threads, and allowCoreThreadTimeOut lets them end after thirty idle seconds. An app without failed downloads never starts them at all, because the pool creates threads only when a task is submitted.

Waiting on a future brings in an exception that the direct call does not have: get throws InterruptedException when the caller is interrupted. Letting it escape would give callers a new failure, and answering 4 or 1 at that point would be a guess. So the loop remembers the interrupt, keeps waiting until the same deadline, and sets the interrupt flag again in the finally block. The wait still cannot exceed the limit, because every retry computes the remaining time from the deadline, and a negative remainder on an unfinished lookup ends in a TimeoutException.

Exceptions from the lookup itself need similar care. Called directly, anything that isInternetAvailable throws reaches the caller as it is, whereas the future wraps it in an ExecutionException. I rethrow the cause, so the exception type that callers see does not change. It is probably rare, but a wrapped exception would slip past any catch clause written for the real one.

Moving the lookup to another thread can have one more effect. Android refuses network access on the main thread, so a caller there may today get an exception or an immediate negative answer, depending on how isInternetAvailable handles that. On a worker thread the lookup really takes place, which should give a more accurate code, but the main thread then waits up to one second for it. Whether any caller maps failed downloads on the main thread still has to be checked, and this is another reason for a short limit.

While the check moves, the classification is worth tidying. The present branches repeat the FAILURE_REASON_UNKNOWN comparison four times, although it is the same precondition each time. In getFailureCode a single early return gives 0 for any state other than STATE_FAILED and for any other failure reason, and the when expression then contains only the environment checks. The order stays 5, 9, 4, 1, so too little space still wins over a missing folder, and the lookup still starts only after both local checks pass.

Tests should pin down the code table first: 0 for a completed download, 0 for a failed one with a known reason, and then 5, 9, 4 and 1 in their order of precedence. For the limit, a lookup that blocks on a latch should produce 4 in roughly a second, and a quick positive answer should still produce 1. A caller that is interrupted beforehand should get the same code as any other and still have its interrupt flag set afterwards. An exception thrown by the lookup should arrive unwrapped.

@@ -1,19 +1,28 @@
 /*
  * Turns ExoPlayer Download records into the library's DownloadInfo and rewrites the JSON
  * DownloadData kept in a download's request data. getDownloadInfo parses that JSON and derives a
- * numeric failure code from the state, free space, folder presence and host reachability. It then
+ * numeric failure code from the state, free space, folder presence and host reachability. The host
+ * lookup runs on a worker thread, and the caller waits for it only for a limited time. It then
  * passes the stop reason and state through the shared getStopReason and getState helpers.
  * getUpdatedDownload parses the same JSON, swaps only its data field and hands off to
  * getDownloadWithNewDownloadData, which rebuilds the Download around a new request.
  */
 package tech.galvatix.player.downloader.video
 
+import android.net.Uri
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadProgress
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.gson.Gson
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import tech.galvatix.player.downloader.domain.CacheDirSpaceHelper
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
 import tech.galvatix.player.downloader.video.model.DownloadData
@@ -25,7 +34,8 @@
 
     /**
      * With no connect type, getStopReason leaves the stored stop reason unchanged, and progress
-     * comes straight from the download.
+     * comes straight from the download. For a failed download the call can wait up to
+     * [HOST_LOOKUP_TIMEOUT_MS] for the host lookup.
      */
     internal fun getDownloadInfo(download: Download): DownloadInfo = getDownloadInfo(download, savedPercent = null, savedBytesDownloaded = null)
 
@@ -80,24 +90,7 @@
     ): DownloadInfo {
         val downloadData = gson.fromJson(String(download.request.data, Charset.defaultCharset()), DownloadData::class.java)
 
-        // Only a failed download with FAILURE_REASON_UNKNOWN gets a nonzero code, and the checks
-        // run in order so the first match wins: too little space gives 5, then a missing download
-        // folder gives 9, then an unresolvable host gives 4, and otherwise 1. For example, with
-        // enough space and the folder present but a host that fails to resolve, the result is 4.
-        // Any other failure reason, or any state other than failed, gives 0.
-        val failureReason = if (download.state == Download.STATE_FAILED) {
-            when {
-                download.failureReason == Download.FAILURE_REASON_UNKNOWN && !cacheDirSpaceHelper.isEnoughSpace() -> 5
-                download.failureReason == Download.FAILURE_REASON_UNKNOWN && !downloadFolder.exists() -> 9
-                // This check blocks the calling thread until DNS resolution finishes, and it runs
-                // only when the two checks above pass.
-                download.failureReason == Download.FAILURE_REASON_UNKNOWN && !isInternetAvailable(download.request.uri) -> 4
-                download.failureReason == Download.FAILURE_REASON_UNKNOWN -> 1
-                else -> 0
-            }
-        } else {
-            0
-        }
+        val failureReason = getFailureCode(download)
 
         val stopReason = getStopReason(download.stopReason, failureReason, connectType)
 
@@ -124,4 +117,69 @@
             failureReason
         )
     }
+
+    /**
+     * Only a failed download with FAILURE_REASON_UNKNOWN gets a nonzero code. The checks run in
+     * order and the first match wins: too little space gives 5, a missing download folder gives 9,
+     * a host that does not resolve in time gives 4, and otherwise the code is 1.
+     */
+    private fun getFailureCode(download: Download): Int {
+        if (download.state != Download.STATE_FAILED || download.failureReason != Download.FAILURE_REASON_UNKNOWN) {
+            return 0
+        }
+        return when {
+            !cacheDirSpaceHelper.isEnoughSpace() -> 5
+            !downloadFolder.exists() -> 9
+            // The only slow check, so it runs only when the two checks above pass.
+            !isHostResolved(download.request.uri) -> 4
+            else -> 1
+        }
+    }
+
+    /**
+     * Looks the host up on a worker thread. No answer within [HOST_LOOKUP_TIMEOUT_MS] counts as
+     * unresolved. An interrupt does not cut the wait short, but the flag is set again afterwards.
+     */
+    private fun isHostResolved(uri: Uri): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOST_LOOKUP_TIMEOUT_MS)
+        val lookup = hostLookupExecutor.submit(Callable { isInternetAvailable(uri) })
+        var interrupted = false
+        try {
+            var resolved: Boolean? = null
+            while (resolved == null) {
+                resolved = try {
+                    lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    null
+                } catch (e: TimeoutException) {
+                    lookup.cancel(true)
+                    false
+                } catch (e: ExecutionException) {
+                    // Callers see the exception of the lookup itself, not the wrapper.
+                    throw e.cause ?: e
+                }
+            }
+            return resolved
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val HOST_LOOKUP_TIMEOUT_MS = 1000L
+        const val HOST_LOOKUP_THREADS = 2
+        const val HOST_LOOKUP_IDLE_SECONDS = 30L
+
+        // A stalled lookup can hold its thread long after the caller gave up, so the number of
+        // threads is fixed and further lookups wait in the queue until their own deadline.
+        val hostLookupExecutor = ThreadPoolExecutor(
+            HOST_LOOKUP_THREADS,
+            HOST_LOOKUP_THREADS,
+            HOST_LOOKUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "DownloadHostLookup").apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
